The maintenance operations that return nothing (clearing the staging, error and exclusion tables, populating the exclusion table, deleting excluded rows, updating staging statistics) can only be requested one at a time. A caller who needs several in a fixed order must make a separate call for each, and a mistake in a later request surfaces only after earlier ones have changed data.

Provide an operation, `runMaintenanceSteps`, that takes the existing operation names as strings and runs them in the order given. An unknown or null name must raise `IllegalArgumentException` before anything runs. The existing operations must behave as they do now.

The class is a thin front for `TableImportImpl`. Each of the six operations that return nothing builds a delegate and makes one call on it: `clearErrorTable`, `clearExclusionTable`, `clearStagingTables`, `deleteExcludedRowsFromStagingTables`, `populateExclusionTable` and `updateStatisticsOnStagingTables`. The header comment says outright that no order is enforced between steps and that sequencing is up to the caller. That is a fair policy, but the class gives the caller no help in carrying a sequence out.

The need shows in the comment on `deleteExcludedRowsFromStagingTables`: clearing staging tables, excluding rows and updating statistics are separate calls, and none checks whether another has run. These are plainly steps of a larger job. Someone who populates the exclusion table, deletes the excluded rows and then refreshes statistics has to make three requests and keep the order straight on their own side. If the third request is wrong, the first two have already touched the tables.

The AsBatchProcess forms do not solve this. Each hands back a `ProcessID`, which suggests the work probably goes on after the call returns. Firing three of them in a row therefore says little about the order in which the work finishes, and a caller would have to follow each process before starting the next. I could try to do that waiting here, but nothing in these lines shows how to wait on a `ProcessID`, and I do not want to guess at it. The plain forms are the ones that can simply be run one after another.

So I want one operation that accepts a list of steps and runs them through the plain delegate calls. A `String[]` is the natural parameter, since `getLoadHistoryReportsInfo` already uses that type on this API. The strings are the names of the existing public operations, so a caller has no second vocabulary to learn. Matching is exact, including case; being lenient would only make a typo harder to notice.

I consider a fixed recipe instead, for example a single operation that always clears all three tables. It is simpler, but it bakes in a decision that the header comment deliberately leaves to callers, and every other useful combination would want yet another method. Letting the caller name the steps keeps the policy where it is and still removes the repeated requests.

Internally I need a mapping from name to delegate call. A private nested enum, `MaintenanceStep`, fits well: each constant carries its operation name and a `runOn` body that makes exactly one delegate call. Keeping it nested and private means it adds nothing to the public surface. It is also used only from the methods of the outer class, so the static block that calls `GosuClassPathThing.init()` has run before any step can.

The six existing methods then go through the same constants. I could leave them alone and have the enum call them, but they are marked `@Deprecated`, and the new operation would then rest on methods that are meant to go away one day. With the delegate calls held in the enum, the deprecated methods become the thin layer and can be retired without disturbing the sequence feature. It also avoids writing each delegate call twice, with the chance that a name and its action drift apart.

For a single operation the outcome is the same. Today `clearErrorTable()` evaluates `new TableImportImpl().clearErrorTable()`. Afterwards it evaluates `MaintenanceStep.CLEAR_ERROR_TABLE.runOn(new TableImportImpl())`, whose body calls `clearErrorTable()` on that same fresh delegate. Nothing catches or wraps an exception on the way, so a failure in the delegate still reaches the caller directly, as the comment in `clearStagingTables` promises.

The new operation works in two passes. The first resolves every name to a step and the second runs the steps. Resolving and running in a single loop would be shorter, but it would bring back the very problem I want to remove: a bad name in third place would be found only after two steps had changed data. The list built in the first pass costs next to nothing beside the database work.

Take the input `clearStagingTables`, `clearErrorTable`, `clearExclusionTable`. At present that is three separate calls. With the new operation it is one call that makes three delegate calls in that order, each on its own `TableImportImpl`. Now take `clearStagingTables` followed by the misspelt `clearErorTable`. The first pass finds no match for the second name and throws `IllegalArgumentException` with the text "Unknown maintenance step: clearErorTable", and the staging tables have not been touched.

The edges follow from the same code. A null element matches no operation name, because the comparison is made on the step's own name, so it is rejected like any unknown name, with "null" at the end of the message. An empty array runs nothing and returns normally. A null array fails with a `NullPointerException` at the first loop, before any work. A name given twice runs twice, which is harmless to allow and sometimes reasonable, for instance refreshing statistics before and after deleting rows. If a step fails midway, the later steps do not run and this class does not undo the earlier ones. That matches what happens with separate calls, and the Javadoc should say so.

I keep the set to the operations that return nothing. According to the header, others return a `TableImportResult` or an int, and folding those into a sequence would either drop their results or require a new result shape. I know that a data import test calls `integrityCheckZoneStagingTableContentsAndLoadZoneSourceTables` and keeps its `TableImportResult`, so that value matters to callers. A name like that one is therefore rejected as an unknown step. The cost I accept is that one request now lasts as long as all its steps together, so anyone with very large staging tables may still prefer the batch forms.

Two comments need mending. The header should mention that a sequence can now be run in one call, while still saying that the choice of order belongs to the caller. The comment in `deleteExcludedRowsFromStagingTables` calls the steps separate calls, which is no longer the whole story, though it stays true that none checks whether another has run first. The new method also carries the same `Throwses` declaration as its neighbours, because it reaches the same delegate.

A test should pin down three things. Several valid names should take effect in the given order, which is easiest to observe with a pair whose order matters, such as `populateExclusionTable` and then `deleteExcludedRowsFromStagingTables`. A valid name followed by an unknown one should throw `IllegalArgumentException` and leave the staging tables as they were. And each of the six names should be accepted on its own and have the same effect as the method it is named after, since a constant wired to the wrong delegate call is the likeliest slip in this design.

@@ -2,8 +2,10 @@
  * Exposes table-import maintenance operations by passing each call to a new TableImportImpl. The
  * class has no fields, so calls share no state. Most operations come in pairs: a deprecated form
  * that returns nothing, a TableImportResult or an int from the delegate, and an AsBatchProcess
- * form that returns the delegate's ProcessID instead. The class enforces no order between steps
- * such as clearing, checking and loading, so any sequencing is up to the caller.
+ * form that returns the delegate's ProcessID instead. runMaintenanceSteps runs several of the
+ * operations that return nothing in one call, each on its own TableImportImpl, in the order the
+ * caller names them. The class enforces no order of its own between steps such as clearing,
+ * checking and loading, so the choice of sequence is still up to the caller.
  */
 package gw.wsi.pl;
 
@@ -17,6 +19,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.xml.ws.WsiAuthenticationException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IGosuClassObject so that the Gosu runtime can ask an instance for its type through
@@ -28,6 +32,67 @@
     // its methods can run.
     GosuClassPathThing.init();
   }
+
+  /**
+   * The operations that return nothing, each under the name of its public method. The single calls
+   * and runMaintenanceSteps both go through here, so each delegate call is written only once.
+   */
+  private enum MaintenanceStep {
+    CLEAR_ERROR_TABLE("clearErrorTable") {
+      @Override
+      void runOn(TableImportImpl delegate) {
+        delegate.clearErrorTable();
+      }
+    },
+    CLEAR_EXCLUSION_TABLE("clearExclusionTable") {
+      @Override
+      void runOn(TableImportImpl delegate) {
+        delegate.clearExclusionTable();
+      }
+    },
+    CLEAR_STAGING_TABLES("clearStagingTables") {
+      @Override
+      void runOn(TableImportImpl delegate) {
+        delegate.clearStagingTables();
+      }
+    },
+    DELETE_EXCLUDED_ROWS("deleteExcludedRowsFromStagingTables") {
+      @Override
+      void runOn(TableImportImpl delegate) {
+        delegate.deleteExcludedRowsFromStagingTables();
+      }
+    },
+    POPULATE_EXCLUSION_TABLE("populateExclusionTable") {
+      @Override
+      void runOn(TableImportImpl delegate) {
+        delegate.populateExclusionTable();
+      }
+    },
+    UPDATE_STATISTICS("updateStatisticsOnStagingTables") {
+      @Override
+      void runOn(TableImportImpl delegate) {
+        delegate.updateStatisticsOnStagingTables();
+      }
+    };
+
+    private final String operationName;
+
+    MaintenanceStep(String operationName) {
+      this.operationName = operationName;
+    }
+
+    abstract void runOn(TableImportImpl delegate);
+
+    static MaintenanceStep named(String operationName) {
+      for (MaintenanceStep step : values()) {
+        if (step.operationName.equals(operationName)) {
+          return step;
+        }
+      }
+      throw new IllegalArgumentException("Unknown maintenance step: " + operationName);
+    }
+  }
+
   /**
    * Deprecated synchronous form; its AsBatchProcess counterpart takes the same inputs and returns
    * a ProcessID. The Throwses annotation only declares the authentication exception to callers,
@@ -38,7 +103,7 @@
   public void clearErrorTable() {
     // A TableImportImpl is created on every call and dropped afterwards, so concurrent requests
     // never share a delegate instance.
-    new TableImportImpl().clearErrorTable();
+    MaintenanceStep.CLEAR_ERROR_TABLE.runOn(new TableImportImpl());
   }
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public ProcessID clearErrorTableAsBatchProcess() {
@@ -49,7 +114,7 @@
   @Deprecated()
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public void clearExclusionTable() {
-    new TableImportImpl().clearExclusionTable();
+    MaintenanceStep.CLEAR_EXCLUSION_TABLE.runOn(new TableImportImpl());
   }
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public ProcessID clearExclusionTableAsBatchProcess() {
@@ -60,7 +125,7 @@
   public void clearStagingTables() {
     // The staging tables are cleared by the delegate; this method adds no guard, so a failure in
     // the delegate reaches the caller directly.
-    new TableImportImpl().clearStagingTables();
+    MaintenanceStep.CLEAR_STAGING_TABLES.runOn(new TableImportImpl());
   }
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public ProcessID clearStagingTablesAsBatchProcess() {
@@ -69,9 +134,9 @@
   @Deprecated()
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public void deleteExcludedRowsFromStagingTables() {
-    // Clearing staging tables, excluding rows and updating statistics are separate calls here, and
-    // none of them checks whether another has run first.
-    new TableImportImpl().deleteExcludedRowsFromStagingTables();
+    // Clearing staging tables, excluding rows and updating statistics are separate steps, and none
+    // of them checks whether another has run first; runMaintenanceSteps can run them in one call.
+    MaintenanceStep.DELETE_EXCLUDED_ROWS.runOn(new TableImportImpl());
   }
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public ProcessID deleteExcludedRowsFromStagingTablesAsBatchProcess() {
@@ -80,7 +145,7 @@
   @Deprecated()
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public void populateExclusionTable() {
-    new TableImportImpl().populateExclusionTable();
+    MaintenanceStep.POPULATE_EXCLUSION_TABLE.runOn(new TableImportImpl());
   }
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public ProcessID populateExclusionTableAsBatchProcess() {
@@ -89,7 +154,7 @@
   @Deprecated()
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public void updateStatisticsOnStagingTables() {
-    new TableImportImpl().updateStatisticsOnStagingTables();
+    MaintenanceStep.UPDATE_STATISTICS.runOn(new TableImportImpl());
   }
   @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
   public ProcessID updateStatisticsOnStagingTablesAsBatchProcess() {
@@ -148,6 +213,23 @@
     // Forwards numDownloads to the delegate's getLoadHistoryDownloadsInfo; no range check happens
     // here, so zero or negative counts reach the delegate unchanged.
     return new TableImportImpl().getLoadHistoryDownloadsInfo(numDownloads);
+  }
+  /**
+   * Runs several of the operations that return nothing, in the order given. Each step is named
+   * after its public method, such as "clearStagingTables". All names are checked before the first
+   * step runs, so an unknown or null name fails the call with nothing done. A failure in a step
+   * reaches the caller directly: later steps do not run, and earlier ones are not undone here.
+   */
+  @Throwses(@Throws(ExceptionType=WsiAuthenticationException.class, ExceptionDescription="On permission or authentication errors"))
+  public void runMaintenanceSteps(String[] stepNames) {
+    List<MaintenanceStep> steps = new ArrayList<MaintenanceStep>();
+    for (String stepName : stepNames) {
+      steps.add(MaintenanceStep.named(stepName));
+    }
+    for (MaintenanceStep step : steps) {
+      // A new delegate for each step, just as when the operations are called one by one.
+      step.runOn(new TableImportImpl());
+    }
   }
   
   @Override
